When creating an OSC OSPF circuit fails, the info area can show "Failed creating <aid> - null". This happens when the command cannot be sent or a denial carries no comment. The failure line should give a real reason, or none, never the word "null".

Today send_ENT_OSPF_CIRCUIT handles two failures. If sendTL1Command returns null, it prints "error sending ENT_OSPF_CIRCUIT" to standard output and clears doRefresh. It leaves tl1FailureMessage untouched, and start has just reset that field to null. On a DENY it copies getLastComment() into tl1FailureMessage, and that comment may well be null or empty. The failure path then passes tl1FailureMessage to postMessageToInfoAreaFailure, which builds its text as "Failed creating " + aidString + " - " + tl1FailureString. String concatenation turns a null into the literal "null". With an AID of OSC-1-1-1, a send failure therefore shows "Failed creating OSC-1-1-1 - null". The user sees a message that looks like a bug and gives no hint of what went wrong.

I want to fix this in both places, because each covers a different case. In the send method, the null-result branch should set tl1FailureMessage to the same "error sending ENT_OSPF_CIRCUIT" text it already prints to the console. A DENY whose comment is null or empty should fall back to "command denied", so the user at least learns that the network element refused the command. The existing comment says a null result stops the action "without a failure comment". That will no longer be true, so I reword it. Patching only the send method would not be enough. errorEnd is probably also reached through framework paths that never run send, and then tl1FailureMessage is still null. So postMessageToInfoAreaFailure should add " - reason" only when it gets a non-empty reason, and otherwise post just "Failed creating <aid>".

The second, shorter text passed to stepFailure stays the same. So does the success message, and so does every flag. start still returns false in exactly the same cases, and only the wording in the info area changes. After the fix, a send failure for OSC-1-1-1 reads "Failed creating OSC-1-1-1 - error sending ENT_OSPF_CIRCUIT". A DENY with the comment "Invalid AID" still reads "Failed creating OSC-1-1-1 - Invalid AID", as before. A DENY with an empty comment reads "Failed creating OSC-1-1-1 - command denied".

A test should stub sendTL1Command to return null and check the failure text. It should also pin down a DENY with a null comment and one with an empty comment, and a direct call to postMessageToInfoAreaFailure(null) that should produce no trailing " - ".

@@ -99,14 +99,19 @@
     protected void send_ENT_OSPF_CIRCUIT() {
         if (!doRefresh || !isParmChanged) return;        
         // A null result from sendTL1Command counts as a send failure: it is printed to standard
-        // output and stops the action without a failure comment.
+        // output, stops the action and is reported as the failure reason.
         if (_tl1Session.sendTL1Command(cmd_ENT_OSPF_CIRCUIT) == null) {
             System.out.println("error sending ENT_OSPF_CIRCUIT");
             doRefresh = false;
+            tl1FailureMessage = "error sending ENT_OSPF_CIRCUIT";
         }
         else if (cmd_ENT_OSPF_CIRCUIT.getLastStatus().equalsIgnoreCase("DENY")) {
             doRefresh = false;
             tl1FailureMessage = cmd_ENT_OSPF_CIRCUIT.getLastComment();
+            // A denial without a comment still needs a reason in the info area.
+            if ((tl1FailureMessage == null) || (tl1FailureMessage.length() == 0)) {
+                tl1FailureMessage = "command denied";
+            }
         }
     }
     
@@ -148,7 +153,12 @@
     			"OSC OSPF Provisioning: Succeeded creating " + aidString);
 	}
 	protected void postMessageToInfoAreaFailure(String tl1FailureString) {	
-        _dialog.getSlatContainer().stepFailure("Failed creating " + aidString + " - " + tl1FailureString,
+        String failureText = "Failed creating " + aidString;
+        // Append the reason only when there is one, so "null" never reaches the info area.
+        if ((tl1FailureString != null) && (tl1FailureString.length() > 0)) {
+            failureText = failureText + " - " + tl1FailureString;
+        }
+        _dialog.getSlatContainer().stepFailure(failureText,
         		"OSC OSPF Provisioning: Failed creating " + aidString,_dialog.getStepIndex()) ;
 	}
 	protected void getAidString() {
